The bank picker's search box only finds a bank when the typed text appears literally inside its name. Many people know their bank by its abbreviation, so typing the initials of "Sample Bank of Trade" as "sbt" leaves the sheet empty although the bank is in the list. Searching by initials should work, whether or not small words like "of" are counted, and whether the letters are typed together or with dots or spaces. Banks found by name must keep their present order and come first, with those found only by initials after them.

The search in this sheet is one test: the query is lowercased, each name from getBanks is lowercased, and the row is kept when the name contains the query. That works for someone who types part of a word. It fails for someone who types an abbreviation, because the letters of an abbreviation are spread across the name and hardly ever stand next to each other in it.

Take a list holding "Sample Bank of Trade" and "Bank of Samples". With the query "sbt", the present loop asks whether "sample bank of trade" contains "sbt", then whether "bank of samples" does. Both answers are no, so bankListCopy stays empty and the adapter gets nothing to show. The user sees a blank sheet and may well conclude that the bank is not supported.

What I want is a second way to match, tried only when the first one fails. From each name I take the first letter of every word and check whether the result starts with the query. "sample bank of trade" gives "sbot" when every word counts and "sbt" when "of" is skipped. The query "sbt" fits the second form, so the new result is "Sample Bank of Trade" alone.

I need both forms because abbreviations are not formed consistently. For "Bank of Samples" the natural short form is "bos", which keeps the "of", while "sbt" above drops it. Picking one rule would leave half of these names unreachable. Trying both costs little and leaves the user free to type whichever form they know. The words I treat as optional are "of", "and", "the" and "for".

I compare with startsWith rather than equality for two reasons. The filter follows the text as it is typed, so "sb" should already bring up "Sample Bank of Trade" before the last letter arrives. Names may also carry a trailing word such as "Ltd", which turns the initials into "sbtl", and people leave that letter out. Using contains on the initials would be looser than I want, since short queries would then hit the middle of unrelated abbreviations.

Another route is to keep a table of known abbreviations for known banks. I reject it: the list arrives as an argument, so a table in the sheet would have to follow data it does not own. Deriving the initials from the name works for any list. Fuzzy matching, where the letters only have to appear in order somewhere in the name, would also find "sbt", but it would accept a great many names that have nothing to do with the query.

Order matters as soon as there are two kinds of match. If I added both kinds to bankListCopy as the loop meets them, rows found by initials would push themselves between the rows that people get today. So I collect the initials matches in a separate list and append it after the loop. With "Sample Bank of Trade" followed by "Townsbury Bank" and the query "sb", the present code returns only "Townsbury Bank", whose name contains "sb". The new code returns "Townsbury Bank" first and "Sample Bank of Trade" second.

Splitting the name into words needs some care. Splitting on spaces alone would make "&" a word and put it among the initials, and it would treat "S.B.T." as one word. I split on runs of whitespace, hyphens, slashes, ampersands, dots, commas and brackets. An apostrophe is deliberately not a separator, because otherwise "Farmer's" would contribute a stray "s". A name that begins with a separator, such as an opening bracket, yields an empty first piece, and that has to be skipped before I read its first character.

People also type the abbreviation itself as "s.b.t." or "s b t". I strip the same separators from the query before comparing it with the initials, so both become "sbt". The substring test keeps using the query as typed, so anything found by name today is still found in the same way. Using one separator definition for names and queries keeps the two sides from drifting apart.

Stripping opens one trap. A query of only "-" or a single space becomes an empty string, and every string starts with the empty string, so each bank would suddenly match. The initials check therefore returns false for an empty stripped query. The result for "-" stays what it is now: only the names that contain a hyphen.

I considered a minimum query length to avoid noise and found it unnecessary. A single typed letter that equals the first initial of a name is by definition inside that name, so the substring test has already accepted the row and the second test is never reached. The one visible difference with a single typed letter is when a separator stands before or after it. "s." usually finds nothing today and will now list the banks whose initials start with "s", which is a sensible first step towards "s.b.t.".

Lowercasing stays as it is, with the device's default locale on both sides. I pass the already lowercased name to the new check, so the optional words can be compared as plain lowercase strings, and none of them contains a letter "i", the one that lowercases differently in Turkish. The work per keystroke grows by up to two splits for each name that fails the first test. A bank list is probably a few hundred entries at most, so I see no reason to cache initials and then have to keep that cache in step with the list.

Nothing changes for the code that opens the sheet. VerifyBankFragment builds it through newInstance with an ArrayList and registers itself with setClickListener, and neither signature moves. The adapter still receives bankListCopy after each filter, only with more rows at the end in some cases. The class description speaks of a substring match only, so it has to mention initials, and the comment on bankListCopy should state the new order.

A test should pin down these points: "sbt", "SBT", "s.b.t." and "s b t" all find "Sample Bank of Trade"; "sbot" finds it as well; "bos" and "bs" both find "Bank of Samples"; "-" does not bring in names without a hyphen; and for "sb" the name match "Townsbury Bank" precedes the initials match even when the source list has them the other way round. It should also check that a bank matching by both name and initials appears once, which the else-if guarantees.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user pick a bank from a list passed in as a serializable argument.
- * A search box narrows the list by a case-insensitive substring match on each bank's name.
+ * A search box narrows the list by a case-insensitive substring match on each bank's name. Banks
+ * that only match by their initials follow, so "sbt" finds "Sample Bank of Trade".
  * bankList keeps the full list, while bankListCopy holds what the inner adapter currently shows.
  * Each query change rebuilds bankListCopy and hands it to the adapter. Tapping a row sends the
  * bank name to the registered click listener and closes the sheet; with no listener set, taps do
@@ -24,11 +25,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectBankListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_LIST = "item_count";
+    /**
+     * Regex for what stands between two words of a bank name. The apostrophe is left out on
+     * purpose, so "Farmer's" counts as one word.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-/&.,()]+";
+    /**
+     * Lowercase words that an abbreviation may either include or leave out.
+     */
+    private static final List<String> CONNECTING_WORDS = Arrays.asList("of", "and", "the", "for");
+
     private ItemAdapter adapter;
     BankItemClickListener mClickListener;
 
@@ -38,7 +50,8 @@
     private List<Bank> bankList;
     /**
      * The rows currently shown. It starts as the same list object as bankList and is replaced by a
-     * fresh list on each filter, so bankList stays whole.
+     * fresh list on each filter, so bankList stays whole. After a search, banks matched by name
+     * come first and banks matched only by their initials follow.
      */
     private List<Bank> bankListCopy;
 
@@ -105,14 +118,59 @@
         } else {
             // Both query and name are lowercased, so "abc" matches "ABC Bank".
             text = text.toLowerCase();
+            String typedInitials = toTypedInitials(text);
+            List<Bank> initialsMatches = new ArrayList<>();
             for (Bank mPlaceEntity : bankList) {
-                if (mPlaceEntity.getBanks().toLowerCase().contains(text)) {
+                String name = mPlaceEntity.getBanks().toLowerCase();
+                if (name.contains(text)) {
                     bankListCopy.add(mPlaceEntity);
+                } else if (matchesInitials(name, typedInitials)) {
+                    initialsMatches.add(mPlaceEntity);
                 }
             }
+            // Appended last, so the rows found by name stay together at the top.
+            bankListCopy.addAll(initialsMatches);
         }
 
         adapter.notifyData(bankListCopy);
+    }
+
+    /**
+     * Drops dots, spaces and the like from the query, so "s.b.t." and "s b t" both read as "sbt".
+     */
+    private String toTypedInitials(String query) {
+        return query.replaceAll(WORD_SEPARATORS, "");
+    }
+
+    /**
+     * Tells whether the initials of a lowercase bank name start with the typed letters, either
+     * with or without the connecting words.
+     */
+    private boolean matchesInitials(String name, String typedInitials) {
+        // Every string starts with the empty one, so a query of separators only must not match.
+        if (typedInitials.isEmpty()) {
+            return false;
+        }
+        return initialsOf(name, true).startsWith(typedInitials)
+                || initialsOf(name, false).startsWith(typedInitials);
+    }
+
+    /**
+     * Joins the first character of each word: "sample bank of trade" gives "sbot" with the
+     * connecting words and "sbt" without them.
+     */
+    private String initialsOf(String name, boolean withConnectingWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split(WORD_SEPARATORS)) {
+            // A name that begins with a separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (withConnectingWords || !CONNECTING_WORDS.contains(word)) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     public void setClickListener(BankItemClickListener itemClickListener) {
